Tests cannot finish an activity that a plugin starts for a result. The launched app helper lets a test call a plugin action and read what is sent back to JavaScript. But a plugin that opens another app, such as a share screen, waits for that app's result. The helper offers no way to hand that result back, so only the launch itself can be checked. Tests should be able to answer the pending activity, either with a result code and data or by cancelling it. Then the plugin's result handling and its final callback can be tested too.

The helper builds the Cordova activity with Robolectric and pulls the bridge object from the web view. It then drives plugins the way cordova.js does: `exec` calls an action, `lastJs` idles the main looper and returns the last evaluated script, and `await` polls until a condition holds. One of the plugin tests launches its action and waits until either a callback reaches JavaScript or `peekNextStartedActivityForResult()` on the activity's shadow is non-null. So the plugin stops in the state where it has handed an intent to Cordova's `startActivityForResult` and waits for `onActivityResult`. From there the helper offers nothing. A test would have to reach into `ShadowActivity` by hand and know how Robolectric routes a result back into an activity. The branch where the plugin reads the other app's answer and reports success or failure goes untested.

The helper already owns the activity controller, so answering the started activity belongs here. I will add one method that takes the next activity started for a result, throws if there is none, and calls `receiveResult` on the activity's shadow with the original intent, a result code and optional data. It returns the started intent so the test can still check what was launched. Robolectric matches the result to the request code the plugin used. The activity's `onActivityResult` is Cordova's own, which probably passes the result to the plugin that registered the callback. The test therefore exercises the real path and not a direct call into the plugin.

I also want a second, shorter method that cancels the pending activity, the way a user backs out of a share screen. It passes `Activity.RESULT_CANCELED` with no data. Cancelling is the case plugin code most often gets wrong, so it deserves a one-call form. It is not an overload for convenience alone: it states intent in the test.

I could wrap all of this inside `await` or `lastJs`, for example making `exec` answer automatically. But the tests need to look at the started intent first and choose the answer, and some plugins answer from the thread pool. So the new methods only deliver the result. Waiting and reading the callback stay with `await` and `lastJs`, exactly as now.

For the edge cases, `getNextStartedActivityForResult` removes the entry it returns, so repeated calls answer successive launches in order. A test that only peeked, as the existing one does, still finds the entry there. When nothing was started, the method throws an `AssertionError` with the message "no activity started for a result", in the same style as the "timed out" error from `await`, so a test fails at the right line and not with a null dereference. `data` may be null, which is what a cancelled activity normally delivers.

Take an example. After `exec("Weibo", "share", ...)` starts the share app, the present code gives the test an intent to inspect and nothing more. The plugin's callback stays pending and `lastJs()` never shows a result for that callback id. With the new lines, answering with `Activity.RESULT_OK` (that is, -1) and a result intent reaches the plugin's `onActivityResult` with that code. Cancelling delivers 0 with null data, and the plugin's error path can then be checked through `lastJs()` once it has run.

Besides the two methods I need imports for `Activity`, `Intent` and `ShadowActivity`. The class comment should also say that the helper answers activities started for a result. Nothing existing changes, so every current caller compiles and behaves as before. A test of this should check both outcomes: the plugin sends a success callback after an OK result, and an error callback after a cancel.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -11,6 +13,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -18,7 +21,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The launched app, driven the way cordova.js drives it through the _cordovaNative bridge. */
+/**
+ * The launched app, driven the way cordova.js drives it through the _cordovaNative bridge,
+ * with activities that plugins start for a result answered as the started app would answer them.
+ */
 public class CordovaApp {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final SystemWebView webView = controller.get().findViewById(100);
@@ -36,6 +42,23 @@
     /** Calls a plugin action; returns what is sent back during the call, bridge-encoded. */
     public String exec(String service, String action, String callbackId, String args) throws Exception {
         return js.exec(secret, service, action, callbackId, args);
+    }
+
+    /**
+     * Finishes the next activity started for a result with resultCode and data (may be null),
+     * delivering them back through the Cordova activity; returns the intent that started it.
+     */
+    public Intent finishStarted(int resultCode, Intent data) {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity started for a result");
+        activity.receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** Cancels the next activity started for a result, as a user backing out of it; returns its intent. */
+    public Intent cancelStarted() {
+        return finishStarted(Activity.RESULT_CANCELED, null);
     }
 
     /** The last result sent to JavaScript after a call returned. */
